The search tests can accept things that the step under test did not cause. In the toolbar test, the next screen is built from whatever intent was recorded, whichever activity that intent is for. A query or a tapped result that leads to the wrong screen, or to none, is therefore never reported as such. The no-results check is also satisfied by any toast shown since the app started. Each transition should fail clearly unless it really leads to the expected screen, and only toasts shown after the search screen opens should count. No existing check may be weakened.

The toolbar test submits "umbrella", takes `nextStartedActivity` from the main screen's shadow and hands it to `Robolectric.buildActivity` together with `SearchActivity::class.java`. The tap on the result row goes the same way with `MainActivity::class.java`. In both places the test picks the class and the intent only supplies action and extras. `buildActivity` doesn't compare the two, so the part of the intent that a device would use to choose the screen is never looked at.

Suppose the toolbar fires an intent with the right query in it but aimed at `MainActivity`. Under the present lines the test still builds `SearchActivity` from that intent, finds the one expected row, reads "Quantum Laundry" and "7" from it and carries on, while a user would never reach the results. With the new lines the target resolves to the class name of `MainActivity`, which is compared with that of `SearchActivity`, and the test stops there with both names in the failure. If nothing is started at all, the intent is null. Today that null goes into `buildActivity`, and the trouble probably surfaces later as a wait that runs out, well away from its cause. Under the new lines the comparison sees null as the target and fails at the transition itself.

I want the check and the building in one place, because the danger lies in doing one without the other. A small extension on `Activity`, with the expected screen as a reified type parameter, lets `main.openNext<SearchActivity>()` and `search.openNext<MainActivity>()` state the expectation once, and the same type then decides both the comparison and the class that gets built. Two loose assertions in the test body would also work, but each would repeat the class name, and the next transition somebody writes could easily leave the assertion out.

For the target I ask the intent through `resolveActivity(packageManager)` instead of reading `component`. An explicit intent simply returns its component. An intent that carries only an action is looked up among the declared activities, which is closer to what starting it would do. I have not confirmed which form the row click uses, and a plain component check would wrongly reject a valid action-based intent. The failure message contains the starting activity's simple name and the intent itself, so a null or unresolvable intent can be told apart from one that resolves to another screen.

One thing to keep in mind is that `nextStartedActivity` hands out the oldest intent not yet taken. If the main screen started something else during its own setup, the helper would receive that first and fail. I think that is right: the present lines would use the same intent and build the search screen from it without a word. It probably doesn't happen, since the expected row depends on the query arriving with the intent, but that is worth confirming when the test is run.

The no-results test has the same weakness with toasts. It starts the main screen, opens the search with "no such words", waits until the latest toast is not null and then compares its text. A toast left over from startup ends that wait at once, and the comparison then reads the leftover text instead of `search_no_results`, so a working search could fail depending on timing. Calling `ShadowToast.reset()` after `startApp()` and before the search screen is built means an earlier toast can no longer satisfy the wait. I prefer this to waiting for the exact text, because a wrong message then still shows up as expected against actual and not as a bare timeout.

The row count, the row texts, the final title and the toast text all keep their present assertions, so the tests only become stricter. The opening comment says each next screen is built from `nextStartedActivity` by hand, which needs to mention the target check as well. The only import this needs is `android.app.Activity`.

@@ -2,10 +2,12 @@
  * Robolectric tests of comic search against the shared stub server. One test goes from the toolbar
  * SearchView through SearchActivity to the chosen comic in MainActivity. The other checks the
  * no-results toast and then calls SearchViewModel.search directly. Robolectric only records
- * started intents, so each next screen is built from nextStartedActivity by hand.
+ * started intents, so openNext builds each next screen from nextStartedActivity by hand, once it
+ * has checked that the intent really leads to that screen.
  */
 package de.zaldetia.easy_xkcd
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -31,17 +33,30 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { storedComicDao() }
     }
 
+    /**
+     * Builds the screen that this activity has started and checks that it is a [T]. buildActivity
+     * accepts any intent for any class, so without the check a wrong target would go unnoticed.
+     */
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        // resolveActivity returns an explicit component as it is and looks up an action-only intent
+        // in the manifest. The target is null if nothing was started or nothing matches.
+        val target = intent?.resolveActivity(packageManager)?.className
+        assertEquals("Screen opened by ${javaClass.simpleName} with $intent", T::class.java.name, target)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
     @Test
     fun searchFromTheToolbarFindsAndOpensAComic() {
         val main = startApp()
         (main.binding.toolbar.root.menu.findItem(R.id.action_search).actionView as SearchView).setQuery("umbrella", true)
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = main.openNext<SearchActivity>()
         val rv = search.findViewById<RecyclerView>(R.id.rv)
         // Only comic 7's alt text contains "umbrella", so exactly one row is expected.
         waitUntil { rv.childCount == 1 }
         assertEquals(listOf("Quantum Laundry", "7"), rv.getChildAt(0).texts())
         rv.getChildAt(0).performClick()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(search).nextStartedActivity).setup().get().apply {
+        search.openNext<MainActivity>().apply {
             waitUntil { window.decorView.texts().contains("7: Quantum Laundry") }
         }
     }
@@ -49,6 +64,8 @@
     @Test
     fun matchesNumberTitleAltAndTranscript() {
         val main = startApp()
+        // Forget any toast from startup, so that the wait below only ends on one shown after this.
+        ShadowToast.reset()
         val intent = Intent(main, SearchActivity::class.java).putExtra(SearchActivity.EXTRA_QUERY, "no such words")
         val search = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
         waitUntil { ShadowToast.getLatestToast() != null }
